On the audio picking screen the toolbar is set up to react to a double tap, but nothing happens when the user makes one. After going far down a long list of audio files, the only way back to the start is to drag all the way.

A double tap on the toolbar should take the list straight to its first row. Another double tap at the start should bring the user back to the row they left, so that a quick look at the top does not cost them their place. A remembered place must not carry over to a different set of files.

The constructor gives the toolbar a click listener, `new DoubleClickWrapper(this)`, so the view is already registered to hear about double taps. The method that receives them, `onClick(View view)`, has an empty body. The gesture is therefore caught and then dropped. From its name, the wrapper probably forwards only the second of two quick taps; that still has to be checked, but nothing in my plan depends on its timing.

The natural meaning of this gesture on a list screen is to go to the start, and `bindAlbumFolder` already uses `mRecyclerView.scrollToPosition(0)` for that. On its own, though, a jump to the start is a trap: someone at row 40 who double taps, perhaps by accident, loses their place. So I want the second double tap to undo the first. That needs one piece of state, the row to return to, with `RecyclerView.NO_POSITION` meaning that there is none.

The decision rests on `mLayoutManager.findFirstVisibleItemPosition()`. If it is greater than 0, I store it and jump to row 0. If it is not, and a row is stored, I clear the stored value and go back to that row. If nothing is stored, I still call `scrollToPosition(0)`, because row 0 can be the first visible row while partly scrolled off, and the tap should then bring it fully into view. On an empty list the first visible position is -1, so the same branch runs and has nothing to move.

Take a user whose first visible row is 40. Today a double tap runs the empty body and the list stays at 40, however often they try. With the new lines the first double tap stores 40 and shows row 0. The second one finds position 0 with 40 stored, resets the stored value to `NO_POSITION` and puts row 40 first again. A third, made from there, stores 40 once more and returns to the start. If the user instead drags down to row 10 after the first jump, the next double tap stores 10 and replaces the 40, which is right because 10 is now the place they are leaving.

For the way back, `scrollToPosition` is not enough. Coming from above, it only scrolls until the row is visible, which leaves row 40 at the far end of the screen instead of at the start where it was. `scrollToPositionWithOffset(returnPosition, 0)` on the layout manager puts it at the start edge. Because that call goes to the layout manager directly, I call `mRecyclerView.stopScroll()` first so that a fling still in progress does not carry the list away. The return is exact to the row, not to the pixel, and I think that is good enough. I also prefer jumps to smooth scrolling: a double tap halfway through an animation would read a passing row and store it as the place to return to.

The stored row is an index into the current list, so it goes stale when the data is replaced. Both `notifyDataSetChanged` and `bindAlbumFolder` have to clear it. `AudioActivity` calls `notifyItem(position)` for a single row, which moves nothing, so the stored row can stay there. A refresh that happens to bring the same files also forgets the place; that costs little and avoids comparing lists. A change of orientation keeps the same rows, so the index stays valid, and positions work the same whether the list runs vertically or horizontally.

`mLayoutManager` exists only once `setupViews` has run, while the listener is attached in the constructor. The activity creates the view and calls `setupViews(mWidget)` on it, probably both before any touch can be delivered, so I add no guard. The comment on `mLayoutManager` names only `onConfigurationChanged` as a reader of the first visible position, so it has to mention `onClick` as well.

A test should pin down the round trip from row 40 to 0 and back with row 40 at the start edge, and a partly hidden row 0 being brought fully into view. It should also check that a double tap at the start after `notifyDataSetChanged` or `bindAlbumFolder` stays at row 0 instead of going to an old index.

@@ -54,9 +54,15 @@
 
     /**
      * Created in setupViews; onConfigurationChanged reads its first visible position and changes
-     * its orientation.
+     * its orientation, and onClick reads the same position to jump between rows.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The row that was first on screen when a double tap on the toolbar jumped to the start, or
+     * NO_POSITION when there is no row to go back to. It indexes the current list, so it is
+     * cleared whenever the data is replaced.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
     private AudioAdapter mAdapter;
     private FloatingActionButton fab;
     private Widget widget;
@@ -69,6 +75,8 @@
         this.widget = widget;
         this.mToolbar = activity.findViewById(R.id.toolbar);
 
+        // A double tap on the toolbar ends up in onClick, which jumps to the start of the list and
+        // back.
         this.mToolbar.setOnClickListener(new DoubleClickWrapper(this));
 
         this.mRecyclerView = activity.findViewById(R.id.recycler_view);
@@ -107,7 +115,21 @@
 
     @Override
     public void onClick(View view) {
-
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > 0) {
+            mReturnPosition = firstVisibleItem;
+            mRecyclerView.scrollToPosition(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            int returnPosition = mReturnPosition;
+            mReturnPosition = RecyclerView.NO_POSITION;
+            // scrollToPosition would only bring the row into view at the far end of the screen;
+            // the zero offset puts it back at the start, where it was.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(returnPosition, 0);
+        } else {
+            // The first row may still be partly scrolled off, so bring it fully into view.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -235,10 +257,13 @@
     public void bindAlbumFolder(AlbumFolder albumFolder) {
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void notifyDataSetChanged(List<AudioFile> audioFiles) {
+        // The remembered row belongs to the old list and may be another file in the new one.
+        mReturnPosition = RecyclerView.NO_POSITION;
         // The list must be set before the full refresh, or the adapter would redraw the old data.
         mAdapter.setAudioFiles(audioFiles);
         mAdapter.notifyDataSetChanged();
